The iris list adapter works only if the whole list is refreshed after every change. Each delete button remembers the position its row had when it was last bound. If rows are removed or inserted one at a time, a tap can report the wrong iris, or a position past the end of the list. The card backgrounds also go wrong: the row that becomes last keeps its top style and divider. I want the owner to be able to remove or append single irises with row animations while delete taps and backgrounds stay correct. Whole-list refreshes must keep working as they do today.

Right now onBindViewHolder does two jobs that depend on position. It picks the row background from where the row sits in the list. The last row gets bottom_user, a lone row gets lock_function_background, and every other row gets top_user with lineView visible. It also installs a fresh OnClickListener on deletBtn that captures the int position passed to that bind. Both are correct only as long as every row is rebound whenever the list changes in any way.

The owner that builds the adapter passes its own list and itself as the OnDelete. Its delete(final int position) probably removes the entry and then refreshes the whole adapter, which rebinds every row and hides the problem. Any finer-grained update breaks the adapter. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old number.

Take three irises A, B and C, and say A is removed with notifyItemRemoved(0). B and C move up to positions 0 and 1. Their listeners still hold 1 and 2 from their last bind. Tapping delete on C calls onDelete.delete(2) against a list of size two, which is past the end. Tapping delete on B reports 1 and points at C. The wrong iris is deleted, or the owner goes out of bounds.

Backgrounds go wrong in a similar way. Remove C, the last of three, with notifyItemRemoved(2). B is now last, but nothing rebinds it, so it keeps top_user and a visible divider, and the card has no bottom edge. Append a fourth iris with notifyItemInserted. The old last row keeps bottom_user with no divider even though another row now follows it.

For the click problem I will not recompute things in bind. I will install the delete listener once per holder in onCreateViewHolder. It asks holder.getAdapterPosition() at tap time, which always reflects pending removals and insertions. Things that shift the rows, such as an insertion or a removal above the row or a whole-list refresh, then no longer matter for the listener. The bind-time listener and its comment go away. The deletBtn field is private in the inner DataHolder, but the outer class already touches it in bind, so accessing it from onCreateViewHolder is fine. I use getAdapterPosition rather than a newer accessor because it exists in every androidx RecyclerView release this project might use.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out, and after a whole-list refresh until the next layout pass. In that case the tap is ignored instead of passing -1 to the owner. That is the only change a caller could notice, and it only drops taps that could not name a valid iris anyway. The onDelete null check stays as it is.

For the backgrounds, the rule in bind already depends on two things only: whether the row is last, and whether the list has one entry. So after a structural change, at most one row besides the moved ones needs rebinding, and that row is always at the end. I am adding three small methods so the owner can use this. setIrisBeans swaps the list reference and refreshes everything, for callers that rebuild the list. removeIris(position) removes the entry from the shared list and calls notifyItemRemoved. It then calls notifyItemChanged on the new last row, but only when the removed row was the last one or exactly one row remains. Those are the only cases where a surviving row's background changes. It returns false for a null list or an out-of-range position, so a stale index from the owner cannot throw. addIris appends, calls notifyItemInserted, and rebinds the row before it so that row switches to top_user with a divider.

I also considered a plain notifyItemRangeChanged from the removed position to the end. It rebinds rows whose appearance does not change and makes them cross-fade for no reason. That is the kind of over-refresh the animated path is meant to avoid. Another option was to have the adapter own a private copy of the list. That would break the field comment's promise that the adapter reads the caller's current contents, and the owner probably relies on it, since it hands over iriss and mutates it in delete. So removeIris and addIris work on the same list the caller holds, and the field comment will say so. addIris creates a list only when none was given, and the comment notes that this list is then the adapter's own.

Worked examples with the new lines: with A, B, C and removeIris(0), the list becomes B, C. Position 0 was not last and two rows remain, so only notifyItemRemoved(0) is sent. A later tap on C's delete asks the holder and gets 1. removeIris(2) on A, B, C gives size two. The removed position equals the new size, so row 1 (B) is rebound and gets bottom_user with lineView gone. With A, B and removeIris(0), one row remains, so row 0 is rebound and becomes lock_function_background. addIris on a two-row list inserts at 2 and rebinds row 1 to top_user with a visible divider.

Nothing else in the file changes behaviour. The inflate call keeps its null root so the row's layout params stay as they are today. The background rule in bind is untouched. I am only adding to its comment that it is the reason the end row gets rebound. The class header comment says the owner does the removal; I will correct it to say that the owner may instead call removeIris, and that the position passed out is the current adapter position.

A test should pin down several things. After removeIris(0) on three items, the holder for the former third row reports position 1 through OnDelete. removeIris(-1) and removeIris(size) return false and leave the list alone. After removeIris on the last row, the new last row shows bottom_user with the divider gone, and after reducing to one row it shows lock_function_background. After addIris, the previous last row shows top_user with the divider visible. A tap during the remove animation should produce no delete call.

@@ -2,8 +2,9 @@
  * Renders IrisBean entries as RecyclerView rows with a name, a validity text and a delete button.
  * onCreateViewHolder inflates item_iris_config into a DataHolder holding the looked-up views.
  * onBindViewHolder fills the views and gives each row a background matching its place in the list,
- * so the rows look like one card. Delete taps are passed out as positions through the OnDelete
- * callback, and the owner does the removal.
+ * so the rows look like one card. Delete taps are passed out as the row's current adapter position
+ * through the OnDelete callback. The owner either removes the entry itself and refreshes the whole
+ * list, or calls removeIris so that only the affected rows are animated and rebound.
  */
 package rollup.wifiblelockapp.adpter;
 
@@ -31,7 +32,8 @@
     private final String TAG = IrisConfigAdp.class.getSimpleName();
     /**
      * The constructor assigns the caller's list reference, so the adapter reads the caller's
-     * current contents.
+     * current contents. removeIris and addIris change that same list, and setIrisBeans swaps in
+     * another one. If no list was given, addIris creates one that belongs to the adapter.
      */
     private ArrayList<IrisBean> irisBeans = null;
     private Context context;
@@ -51,11 +53,68 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown list with another one and redraws every row.
+     */
+    public void setIrisBeans(ArrayList<IrisBean> irisBeans) {
+        this.irisBeans = irisBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list and animates its row away.
+     * When the removed row was the last one, or only one row is left, the row that is now last
+     * is rebound so it gets the bottom or single background and loses its divider.
+     * Returns false when the position does not exist.
+     */
+    public boolean removeIris(int position) {
+        if (irisBeans == null || position < 0 || position >= irisBeans.size()) {
+            return false;
+        }
+        irisBeans.remove(position);
+        notifyItemRemoved(position);
+        if (!irisBeans.isEmpty() && (position == irisBeans.size() || irisBeans.size() == 1)) {
+            notifyItemChanged(irisBeans.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Appends an entry and animates its row in. The row that was last before is rebound so
+     * that it turns into a top row with a divider.
+     */
+    public void addIris(IrisBean irisBean) {
+        if (irisBeans == null) {
+            irisBeans = new ArrayList<>();
+        }
+        irisBeans.add(irisBean);
+        notifyItemInserted(irisBeans.size() - 1);
+        if (irisBeans.size() > 1) {
+            notifyItemChanged(irisBeans.size() - 2);
+        }
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_iris_config,null);
-        return new DataHolder(view);
+        final DataHolder holder = new DataHolder(view);
+        // The listener is installed once per holder and asks for the row's current position when
+        // tapped, so it stays right after rows above it are removed or inserted. Taps on a row that
+        // has no position (being removed, or not laid out yet) are ignored.
+        holder.deletBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(onDelete!=null){
+                    onDelete.delete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,7 +128,8 @@
         }
 
         // For five irises, rows 0 to 3 get top_user and a divider, and row 4 gets bottom_user and
-        // none. A single iris gets lock_function_background without a divider.
+        // none. A single iris gets lock_function_background without a divider. Only the last row
+        // depends on the list size, which is why removeIris and addIris rebind the row at the end.
         if(irisBeans.size()==position+1){
             if(irisBeans.size()==1){
                 holder.irisItemRl.setBackgroundResource(R.drawable.lock_function_background);
@@ -83,16 +143,6 @@
             holder.irisItemRl.setBackgroundResource(R.drawable.top_user);
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        // Each bind installs a listener holding the bound position. It forwards that position only
-        // when an OnDelete exists.
-        holder.deletBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onDelete!=null){
-                    onDelete.delete(position);
-                }
-            }
-        });
 
 
     }
